When Android recreates the feedback dialog, for example after a rotation or process death, it forgets the item it was opened for and falls back to id 0 with empty texts. It should come back with the same item, sensitive words and content, so feedback never goes to the wrong item.

CreateFeedbackDialog takes createId, sensitiveWords and content only through its constructor, and each has a default: 0, "" and "". Because every parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment manager calls when it restores the dialog. Restoration therefore does not crash. It quietly produces a dialog with the default values, which is worse here, since a confirm tap would then probably submit feedback for id 0.

The detail screen opens the dialog with the article id, the sensitive words and the content as positional arguments, so the constructor has to keep its shape. Moving the values into fragment arguments behind a factory method would also survive recreation, but it would leave the constructor path broken or force callers to change. Closing the dialog when createId is 0 would hide the symptom and lose what the user was doing. I prefer to write the three properties in onSaveInstanceState and read them back in onCreate. They are public vars, so saving their current values also covers a value assigned after construction.

Take a dialog built as CreateFeedbackDialog(1, "", "内容"). After recreation, the present class holds createId 0 and content "". With the state restored it holds createId 1, sensitiveWords "" and content "内容" again. On a first opening savedInstanceState is null, so the constructor values stay untouched. Each read passes the current property as its default, so a missing key leaves that property as it is.

The restore has to happen before the view is filled, and onCreate runs ahead of view creation, so the text should already be right by then; I still have to check that BaseDialogFragment does nothing unusual there. The content goes into the saved state bundle, which is fine for ordinary text but not for something very large. A test should recreate the host activity with the dialog open and assert all three properties, and also check that a first opening keeps its constructor values.

@@ -6,6 +6,7 @@
  */
 package com.sw.chatgpt.core.feedback.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +23,35 @@
     var content: String = ""
 ) : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_CREATE_ID = "create_id"
+        const val KEY_SENSITIVE_WORDS = "sensitive_words"
+        const val KEY_CONTENT = "content"
+    }
+
     lateinit var viewModel: FeedBackViewModel
 
     private var tvQuestionContent: TextView? = null
     private var tvConfirm: TextView? = null
     private var ivClose: ImageView? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog with the constructor defaults, so take the item back.
+        savedInstanceState?.let {
+            createId = it.getInt(KEY_CREATE_ID, createId)
+            sensitiveWords = it.getString(KEY_SENSITIVE_WORDS, sensitiveWords)
+            content = it.getString(KEY_CONTENT, content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CREATE_ID, createId)
+        outState.putString(KEY_SENSITIVE_WORDS, sensitiveWords)
+        outState.putString(KEY_CONTENT, content)
+    }
 
     override fun getLayout() = R.layout.dialog_create_feedback
 
